The extra text shown beside a Teradata column repeats the same space, label, space, value sequence for the character set, the storage format and the default. The first two also repeat the same null check around it. The spacing rule that keeps parts from running together therefore lives in three copies, and a future change to one could easily miss the others. Please have that layout, and the skipping of absent optional values, stated once each. The displayed text must stay exactly as it is for every column, including wording, order and which values are skipped.

The class builds one string per column, and three of its optional parts have the same shape. `formatTeradataDefault`, `formatCharacterSet` and `formatStorageFormat` each append a space, a label, another space and a value to the shared `StringBuilder`. Only the label and the value differ. The four chained `append` calls are written out in full every time, so the layout rule exists as a convention followed in three places and is not something the code states.

The character set and storage format methods are closer still. Both test their argument for null, both take the label from a constant, and both pass the argument through a `TeradataDdlUtil` conversion before appending it. Apart from the parameter type, the constant and the conversion, they are the same method. A further optional property would most naturally be written by copying one of them, and a slip in the leading space would join two parts in the tree without anything failing.

I want two small pieces. `appendLabelled` owns the layout: space, label, space, text. `formatOptional` owns the presence rule: if the value is not null, convert it and hand the result to `appendLabelled`. It is generic over the value type and takes the conversion as a `Function`, so `getColumnExtraText` can pass `TeradataDdlUtil::charactersetToSql` and `TeradataDdlUtil::storageFormatToSql` directly. The two single-purpose methods then have no reason to exist, and neither do the imports of their parameter types.

The lighter option is to keep all three methods and have them share only the append chain. That fixes the spacing duplication but leaves two methods that differ in nothing except a type, a constant and a conversion. Going the other way and pushing the default through `formatOptional` as well would be wrong, because the default has a different presence rule: it is skipped when blank, not only when null. Bending the generic method to cover both would need a predicate argument that two of three callers do not want. So `formatTeradataDefault` keeps its own `isBlank` check and shares only `appendLabelled`.

The conversion has to stay behind the null check. If `getColumnExtraText` converted first and passed a string along, a column without a character set would send null into `charactersetToSql`, and whether that tolerates null would have to be checked. Passing the method reference avoids the question, since `formatOptional` calls `toSql.apply(value)` only inside the condition. If a conversion ever returned null, the text would still read "null" after the label, because appending a null `String` does that both today and afterwards. I am relying on both conversions returning `String`, which their names and their use in `append` make very probable, and the compiler settles it.

Take a column with a character set for which the conversion returns, say, `LATIN`, and no storage format. Today `formatCharacterSet` appends " character set LATIN" and `formatStorageFormat` appends nothing. With the new calls, the first `formatOptional` reaches `appendLabelled` with "character set" and "LATIN" and produces the same " character set LATIN", while the second sees null and returns. For defaults, "0" gives " DEFAULT 0" before and after, and a default of two spaces gives nothing either way, since the blank check is untouched.

The order of the parts comes from the order of the calls in `getColumnExtraText`, and I keep that: character set, then storage format, before nullability is looked at. The signature of that method stays put, which matters because the view builder helpers in the tree code call `getColumnExtraText(column)` and use what it returns. The methods that go away are private and static, so nothing outside the class can depend on them.

One comment needs a new home. The Javadoc on `formatCharacterSet` explains that the prefix is a lowercase label and not a SQL keyword, with only the value coming from `TeradataDdlUtil`. That holds equally for the storage format, and it is really a remark about the two `DISPLAY_` constants, so I move it there. The label "DEFAULT" stays a literal in its method: it is used once, and it is upper case, so placing it beside the display labels would muddy that remark.

A test should pin the exact string and not just look for fragments, because the spacing is the thing being centralised. Useful cases are a column with both character set and storage format, one with each of them alone, one with neither, and defaults of null, blank and "0". Comparing the full result in each case would catch a lost space, a doubled space or swapped labels, the last being the likeliest mistake now that label and conversion are passed as separate arguments.

@@ -13,11 +13,13 @@
 import com.quabevel.pro.platform.core.dbtree.treeview.BaseExtraTextGenerator;
 import com.quabevel.pro.platform.teradata.core.datatype.TeradataDataTypes;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.TeradataColumn;
-import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataColumnCharset;
-import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataColumnStorageFormat;
 import com.quabevel.pro.platform.teradata.core.sql.TeradataDdlUtil;
 
+import java.util.function.Function;
+
 public class TeradataExtraTextGenerator extends BaseExtraTextGenerator {
+    // Lowercase display labels rather than SQL keywords; only the values shown after them come from
+    // TeradataDdlUtil.
     private static final String DISPLAY_CHARACTER_SET = "character set";
     private static final String DISPLAY_STORAGE_FORMAT = "storage format";
 
@@ -27,8 +29,8 @@
         // ClassCastException here.
         final TeradataColumn teradataColumn = (TeradataColumn) column;
         final StringBuilder sb = new StringBuilder(TeradataDataTypes.formatTeradataDataType(teradataColumn.getDataType()));
-        formatCharacterSet(teradataColumn.getCharacterSet(), sb);
-        formatStorageFormat(teradataColumn.getStorageFormat(), sb);
+        formatOptional(teradataColumn.getCharacterSet(), DISPLAY_CHARACTER_SET, TeradataDdlUtil::charactersetToSql, sb);
+        formatOptional(teradataColumn.getStorageFormat(), DISPLAY_STORAGE_FORMAT, TeradataDdlUtil::storageFormatToSql, sb);
         // Nullability is a Boolean rather than a boolean, so an unknown value (null) adds nothing
         // instead of being shown as either nullable or not null.
         final Boolean nullable = teradataColumn.getObjectNullable();
@@ -43,32 +45,28 @@
         // Blank defaults are skipped as well as null ones; a default of "0" appends " DEFAULT 0",
         // while "  " appends nothing.
         if (!CommonStringUtils.isBlank(defaultValue)) {
-            sb.append(' ')
-                    .append("DEFAULT")
-                    .append(' ')
-                    .append(defaultValue);
+            appendLabelled("DEFAULT", defaultValue, sb);
         }
     }
 
     /**
-     * The part is prefixed with the lowercase label held in DISPLAY_CHARACTER_SET rather than a
-     * SQL keyword; only the value itself comes from TeradataDdlUtil.
+     * Appends a labelled part only when the column has a value for it. The conversion runs after
+     * the null check, so toSql never receives null.
      */
-    private static void formatCharacterSet(final TeradataColumnCharset characterSet, final StringBuilder sb) {
-        if (characterSet != null) {
-            sb.append(' ')
-                    .append(DISPLAY_CHARACTER_SET)
-                    .append(' ')
-                    .append(TeradataDdlUtil.charactersetToSql(characterSet));
+    private static <T> void formatOptional(
+            final T value, final String label, final Function<T, String> toSql, final StringBuilder sb) {
+        if (value != null) {
+            appendLabelled(label, toSql.apply(value), sb);
         }
     }
 
-    private static void formatStorageFormat(final TeradataColumnStorageFormat storageFormat, final StringBuilder sb) {
-        if (storageFormat != null) {
-            sb.append(' ')
-                    .append(DISPLAY_STORAGE_FORMAT)
-                    .append(' ')
-                    .append(TeradataDdlUtil.storageFormatToSql(storageFormat));
-        }
+    /**
+     * Holds the layout shared by all labelled parts: a leading space, the label, a space, the text.
+     */
+    private static void appendLabelled(final String label, final String text, final StringBuilder sb) {
+        sb.append(' ')
+                .append(label)
+                .append(' ')
+                .append(text);
     }
 }
